Date fields in mask barcodes are read too loosely. When a scale or label printer puts an impossible date into an expiry or best-before field, such as all zeros for "no date", month 13, or 30 February, the parser does not reject it. It rolls the value over into a different real date, and that date is recorded as if it had been printed. For example, "000000" becomes 30 November 1999.

Such fields should be treated exactly like unreadable ones: the date is left empty, and the rest of the barcode is still read as today. All four date letters in the mask (E, K, M and O) need this behaviour.

getComplexBarcode cuts up to four date fields out of a barcode. E and M are read as yyMMdd, K and O as ddMMyy. Each block builds a new SimpleDateFormat, calls parse and catches ParseException to set the field to null. The comment above the E block says the intent plainly: a date that cannot be read leaves the field null instead of failing the whole barcode.

The catch only fires for text that is not digits in the expected places. SimpleDateFormat is lenient by default, so digits that do not form a real date are normalised through the Calendar instead of being rejected.

Take "000000" under an E mask. Year 00 is read as 2000. Month 00 becomes month index -1, which is December 1999. Day 00 of December is 30 November 1999. So expDate comes back as 30 November 1999, and the item looks long expired. "250230" under E gives 2 March 2025 instead of null, and "310425" under K gives 1 May 2025.

Zero-filled date fields are the usual way a label says "not set". The result goes straight into BarcodeData, and the data collector builds its item from getComplexBarcode, so a fabricated date is probably stored alongside real scans with nothing to tell them apart.

The fix is to parse strictly. With setLenient(false), out-of-range fields make parse throw ParseException. The existing catch then sets the field to null, which matches what the E comment already promises. After the change "000000" gives null, "250230" gives null, and "310425" gives null. A valid "250301" still gives 1 March 2025, and the two-digit year handling of "yy" is untouched.

I could add setLenient(false) in each of the four blocks. That would leave four copies of the same construct, parse and catch, each assigning expDate or bestBefore and otherwise differing only in the pattern string. The copies already differ in small ways, such as which field they assign and their indentation, which is how a fifth date letter would end up missing the strict flag.

So I move the parse into one private helper, parseMaskDate. It takes the cut-out text and the pattern and returns the Date or null. Each block shrinks to a single assignment, such as expDate = parseMaskDate(dateString, "yyMMdd"). The shared format variable declared before the E block is then unused, so it goes. The helper still uses the default locale, as the inline formats did, so nothing else about parsing shifts. Manual range checks on the digits are not worth it. They would duplicate what Calendar already knows about month lengths and leap years.

The behaviour around the blocks stays as the comments describe it. K still writes expDate after E, and O still writes bestBefore after M. A failed K parse still resets expDate to null even when E succeeded, because the helper returns null and the assignment happens either way. That is the current ordering, not something this change should alter. Text that fails as non-digits still gives null as before, and substring errors still fall through to the outer catch as before. The E comment is widened to mention impossible dates. The K and O comments stay accurate.

Tests should pin down several cases. Mask "BBBBBBBEEEEEE" on "2912345000000" should give expDate null and code "2912345". With the same mask, "2912345250230" should give null and "2912345250301" should give 1 March 2025. Mask "BBBBBBBKKKKKK" on "2912345310425" should give null, while "2912345010525" should give 1 May 2025. A mask with both E and K, where E is valid and K is "000000", should end with expDate null, which confirms the override order is kept.

@@ -202,7 +202,6 @@
 		        if ((bcodeMaskPosMax > 0) && (bcodeMaskPosMax > bcodeMaskPosMin))
 		        	lot = pBarcode.substring(bcodeMaskPosMin, bcodeMaskPosMax + 1);
 		
-		        SimpleDateFormat format = null;
 		        String dateString = "";
 		
 		        // Годен до дата
@@ -213,17 +212,9 @@
 		        {
 		        	dateString = pBarcode.substring(bcodeMaskPosMin, bcodeMaskPosMax + 1);
 		
-		        	// An unparseable date leaves the field null instead of failing the whole
-		        	// barcode.
-		        	format = new SimpleDateFormat("yyMMdd");
-		            try
-		            {
-		            	expDate = format.parse(dateString);
-		            }
-		            catch (ParseException e) 
-		            {
-		                expDate = null;
-		            }
+		        	// An unparseable or impossible date (e.g. "000000" or a month 13) leaves the
+		        	// field null instead of failing the whole barcode.
+		        	expDate = parseMaskDate(dateString, "yyMMdd");
 		        }
 		
 		        // Дата на производство
@@ -235,15 +226,7 @@
 		
 		            // K also writes expDate in ddMMyy, so when a mask has both E and K, the K
 		            // value is the one kept.
-		            format = new SimpleDateFormat("ddMMyy");
-		            try
-		            {
-		            	expDate = format.parse(dateString);
-		            }
-		            catch (ParseException e) 
-		            {
-		            	expDate = null;
-		            }
+		            expDate = parseMaskDate(dateString, "ddMMyy");
 		        }
 		
 		        // Преди дата
@@ -254,15 +237,7 @@
 		        {
 		        	dateString = pBarcode.substring(bcodeMaskPosMin, bcodeMaskPosMax + 1);
 		
-		        	format = new SimpleDateFormat("yyMMdd");
-		            try
-		            {
-		            	bestBefore = format.parse(dateString);
-		            }
-		            catch (ParseException e) 
-		            {
-		            	bestBefore = null;
-		            }
+		        	bestBefore = parseMaskDate(dateString, "yyMMdd");
 		        }
 		        
 		        // Отворен до дата
@@ -274,15 +249,7 @@
 		        	dateString = pBarcode.substring(bcodeMaskPosMin, bcodeMaskPosMax + 1);
 		
 		        	// O writes bestBefore in ddMMyy, so it replaces any value M set.
-		        	format = new SimpleDateFormat("ddMMyy");
-		            try
-		            {
-		            	bestBefore = format.parse(dateString);
-		            }
-		            catch (ParseException e) 
-		            {
-		            	bestBefore = null;
-		            }
+		        	bestBefore = parseMaskDate(dateString, "ddMMyy");
 		        } 
             }
             catch (Exception ex)
@@ -294,6 +261,25 @@
         // The mask is passed through with the parsed fields. Without a B run the code is empty and
         // the quantity is 1.
         return new BarcodeData(barcode, pMask, qty, lot, expDate, bestBefore);
+    }
+
+    /**
+     * Reads one date field cut out by getComplexBarcode. Parsing is strict, so an impossible date
+     * such as "000000", a month 13 or 30 February gives null instead of a rolled-over date.
+     */
+    private static Date parseMaskDate(String pDateString, String pPattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pPattern);
+        format.setLenient(false);
+
+        try
+        {
+            return format.parse(pDateString);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
     
     /**
